On the recognition result screen, a row the user does not want cannot be taken off the list. Tapping it only opens the edit screen, and locked rows do not react at all. Let the user swipe any row to the left and, after a confirmation, drop it from this screen only. Declining must bring the row back. Results from the edit screen must still reach the invoice that was opened, whatever has been removed since. A result that arrives when no opened invoice is in the list must leave the rows alone; today it hits the first row.

The screen shows the recognised invoices, and the only thing a row offers is a tap. An editable row opens the edit screen. A row with the locked entry status or the locked type returns early and does nothing. The one place where a row leaves the list is the add-cost branch of onMessageEvent, so a misread or unwanted row stays unless it is turned into a cost, and a locked row cannot be opened from here for that at all.

Removing rows by hand is not just a matter of wiring a gesture, because the event handling rests on a bare index. A tap stores position in selectedPosition, and a later event calls invoices.remove or invoices.set with that number. This holds only as long as nothing else changes the list between the tap and the event. A user removing rows is exactly such a change.

Take rows A, B and C and a tap on B, which stores 1. If A is then removed, the list is B, C, and an invoice event runs invoices.set(1, ...) and overwrites C while B keeps its old data. With a tap on C the stored value is 2, and the same sequence asks for index 2 in a list of two, which throws IndexOutOfBoundsException. So the selection has to be made safe along with the new gesture.

The index has a weakness even without removal. It starts at 0, which is also a valid row. An add-cost event that arrives before any tap removes A, and on an empty list the same call throws. Likewise, after a tap on A and one add-cost event, a second such event removes B, since the stored 0 now points there. InvoiceRefreshEvent comes over the event bus, so other screens can probably post it as well, and this one should not guess a target.

I could keep the index and correct it on each removal: lower it when an earlier row goes, reset it when the row itself goes. That works, but each future place that changes the list has to remember the rule. Holding the invoice object in selectedInvoice and looking up its position when the event arrives needs no correction. In the example above, B is found at 0 after A is gone, and the event replaces B. If B itself has been swiped away, the lookup returns RecyclerView.NO_POSITION and the rows stay as they are.

The lookup compares with == and not with indexOf. Two photographed receipts can hold the same data, and if InvoiceInfo defines equals, indexOf returns the first match, which may be the wrong one. At the tap I take the object from invoices.get(position) and not from the info argument, because that guarantees the stored reference is the one the list holds. The argument is probably the same object, but the lookup should not depend on what the adapter hands over.

After an invoice event selectedInvoice has to become the event's invoice, since that object now sits in the row. Without this, a second save from the same edit screen would find nothing, whereas today it lands on the same row. After an add-cost event the field goes back to null, so a repeated event no longer takes the neighbour. Events of any other type change no data, and every event still ends in adapter.notifyDataSetChanged(), as now.

For the gesture, ItemTouchHelper belongs to the recyclerview library the screen already uses, so no dependency is needed and OcrResultAdapter stays untouched. SimpleCallback with 0 for drag directions and ItemTouchHelper.LEFT for swipes gives only the left swipe; a right swipe starting at the screen edge would compete with the system back gesture. A button in each row would mean a new row layout and adapter work for a less frequent action.

A swipe is easy to trigger by accident, so it asks first. A plain AlertDialog from the platform is enough. When a swipe completes, ItemTouchHelper leaves the row slid out of view until it is bound again or detached, so every way of declining has to redraw the list: the cancel button, the back key and a touch outside. A dismiss listener covers all of these with one call, where separate cancel and negative handlers would be easy to get out of step.

On confirmation the row is removed and the adapter is notified at once, not left to the dismiss listener. The dismissal may be handled slightly later, and a layout pass in between would find fewer invoices than the RecyclerView expects. The second redraw on dismissal is harmless. The dialog keeps the invoice, not its position, so if an event changes the list while the question is open, the right row still goes; if the invoice has been replaced meanwhile, nothing is removed.

I redraw the whole list and do not use notifyItemRemoved, although that would animate better. The tap listener receives a position from the adapter, and it is probably fixed when a row is bound. With notifyItemRemoved the rows below are not bound again, and a tap there could report an old number, which invoices.get(position) would turn into the wrong invoice. The full redraw is what onMessageEvent already does.

Locked rows can be swiped too. The lock keeps them from being opened for editing, and that check stays as it is. Taking such a row off this screen changes nothing about the invoice, since the removal touches only the invoices list and calls no API. For the same reason the choice does not outlast the screen: initData unpacks the list from the Intent, so a recreated activity shows the row again, just as it loses applied edits today. Keeping both across recreation is a separate matter.

Tests should pin the order-dependent cases. With A, B, C: tap B, remove A, post an invoice event, and expect the new invoice followed by C. Post an add-cost event with no tap and expect three rows. Tap A, post add-cost twice, and expect B and C to remain. Confirming removal of a locked row should leave the other two, and declining should leave all three. The existing flow, tapping a row and then applying one result, should give what it gives now.

@@ -2,17 +2,21 @@
  * Lists the invoices returned by recognition and lets the user open each one for editing. The list
  * is kept in step with the results of the edit screen. start packs the list, entry type, user and
  * cost info into the Intent, and initData unpacks them and wires OcrResultAdapter to the invoices
- * list. A tap on an editable row records its index in selectedPosition. onMessageEvent later uses
- * that index to remove or replace the entry, then redraws the whole list.
+ * list. A tap on an editable row records its invoice in selectedInvoice. onMessageEvent later looks
+ * that invoice up to remove or replace the entry, then redraws the whole list. A swipe to the left
+ * asks whether the row should leave the list; this affects nothing outside this screen.
  */
 package com.syrovik.invoice.ui.invoice.ocr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +51,10 @@
     private UserInfo user;
     private int enterType;
     /**
-     * Index of the last row opened for editing. It stays 0 until a row is tapped.
-     */
-    private int selectedPosition;
+     * Invoice of the last row opened for editing. It is null until a row is tapped, and again once
+     * that row has been added to a cost. It may no longer be in the list if the user removed it.
+     */
+    private InvoiceInfo selectedInvoice;
 
     @BindView(R.id.common_bottom_tv_commit)
     public TextView mTvCommit;
@@ -76,16 +81,21 @@
     }
 
     /**
-     * Runs on the main thread. An add-cost event drops the row at selectedPosition, and an invoice
-     * event replaces that row with the event's invoice. Any other type changes nothing but still
-     * refreshes the list.
+     * Runs on the main thread. An add-cost event drops the row opened last, and an invoice event
+     * replaces that row with the event's invoice. Without such a row in the list, or for any other
+     * type, the event changes nothing but still refreshes the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InvoiceRefreshEvent event) {
-        if (event.getType() == InvoiceRefreshEvent.TYPE_ADD_COST) {
-            invoices.remove(selectedPosition);
-        } else if (event.getType() == InvoiceRefreshEvent.TYPE_INVOICE) {
-            invoices.set(selectedPosition, event.getInvoiceInfo());
+        int position = indexOfInvoice(selectedInvoice);
+        if (position != RecyclerView.NO_POSITION) {
+            if (event.getType() == InvoiceRefreshEvent.TYPE_ADD_COST) {
+                invoices.remove(position);
+                selectedInvoice = null;
+            } else if (event.getType() == InvoiceRefreshEvent.TYPE_INVOICE) {
+                selectedInvoice = event.getInvoiceInfo();
+                invoices.set(position, selectedInvoice);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -114,16 +124,74 @@
             @Override
             public void onItemSelect(View view, InvoiceInfo info, int position) {
                 // A row with the locked entry status or the locked type is not opened and leaves
-                // selectedPosition unchanged.
+                // selectedInvoice unchanged.
                 if (IdCardType.LOCKED_ENTRY_STATUS.equals(info.getEntryStatus()) || IdCardType.LOCKED_INVOICE_TYPE.equals(info.getType())) {
                     return;
                 }
-                selectedPosition = position;
-                // selectedPosition is set before the edit screen starts, because the refresh event
-                // that screen triggers is applied to this index.
+                selectedInvoice = invoices.get(position);
+                // selectedInvoice is set before the edit screen starts, because the refresh event
+                // that screen triggers is applied to this invoice.
                 EditInvoiceActivity.startForInvoice(mContext, info, user);
             }
         });
+        enableSwipeToRemove();
+    }
+
+    /**
+     * Position of this very object in invoices, or NO_POSITION. Two receipts can hold the same
+     * data, so the comparison is by identity.
+     */
+    private int indexOfInvoice(InvoiceInfo invoice) {
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i) == invoice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Every row can be swiped to the left, including the locked ones that a tap does not open.
+     */
+    private void enableSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemoval(invoices.get(position));
+                }
+            }
+        }).attachToRecyclerView(mRecyclerview);
+    }
+
+    private void confirmRemoval(final InvoiceInfo invoice) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从列表中移除这张发票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = indexOfInvoice(invoice);
+                        if (position != RecyclerView.NO_POSITION) {
+                            invoices.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A swiped row stays out of view until the list is redrawn.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
 
